A presenter cannot be given a new view once its original one is gone. After detachView() the presenter is dead for good, and every later call through getView() is logged and dropped. A screen that is recreated, for example after a configuration change, therefore has to build a fresh presenter and lose its state. The proxy's handler also keeps the first view strongly reachable, which defeats the weak reference the class is built around.

The goal is for the same presenter to be attached to a replacement view of a compatible type, so that later view calls reach the current view. A presenter must also no longer keep an old view alive.

Today the constructor wraps the view in a WeakReference and then builds a ViewInvocationHandler from viewRef.get(). The handler stores that view in its own field, which is typed as BaseView and is not weak. Every call on the proxy first asks isViewAttached(), which looks only at viewRef, and then invokes the method on the stored view. There are two results. First, the view is held strongly for as long as the presenter and its proxy live, so the weak reference never becomes null through collection. It only goes away when detachView() clears it. Second, once detachView() has cleared and nulled viewRef, nothing can ever make isViewAttached() true again. The presenter's only view target is fixed at construction.

For a presenter that outlives one view instance, this means any callback after a detach is silently logged as "view is not attached" and dropped. That is the right behaviour between the old view going away and a new one arriving, but there is no way to supply the new one. I want a public attachView(T v) on the base class that installs a new weak reference. The proxy then forwards to whatever view is attached at call time. Subclasses already call getView() everywhere and hold on to nothing else, so once the proxy dispatches dynamically, all of them pick up the new view without change.

The central change is in the handler. Instead of capturing a view in its constructor, it reads the outer viewRef on every invoke and resolves it once into a local. If the referent is present, the method runs on that referent; otherwise the existing log line and null return stay. Reading the field once also closes a small window: a detach between the isViewAttached() check and the method.invoke call can no longer leave the invocation half guarded. Callbacks from network requests may arrive off the main thread, so I also mark viewRef volatile. That way a view attached on one thread is seen by a callback on another. Dropping the handler's own view field removes the strong reference, so the weak reference finally does its job.

I considered building a new proxy in attachView instead. That breaks every subclass that may have cached getView() in a field or passed the proxy to a listener. proxyView is protected, so some of them probably do. Keeping one proxy and swapping only the target keeps the identity of getView() stable.

The proxy was created with the interfaces of the first view's class. A replacement view must implement each of those, or method.invoke would fail with an IllegalArgumentException deep inside a callback. So attachView walks proxyView.getClass().getInterfaces() and rejects a view that is not an instance of each one. It also rejects null outright. Both checks fail at the attach call, where the mistake is made, rather than later. Any previous reference is cleared before the new one is installed, so attaching twice in a row simply moves the target.

detachView keeps its behaviour. It clears and nulls viewRef if the view is still attached, and it cancels pending requests through dataService.cancelAll() either way. What changes is the comment. Nulling viewRef no longer keeps the presenter detached "for good", only until the next attachView(). The class header says proxy calls return null after detachView(), so it needs the same qualification. Whether StationApiClient accepts new requests after cancelAll() still has to be checked. Probably it only cancels what is in flight, which is what a reattached presenter needs.

Take a presenter built with view A, detached, and then given view B. When the presenter calls getView().showSiteInfo(info), the present code logs and returns null, because viewRef is null and nothing can set it again. With the new code the handler resolves B and calls B.showSiteInfo(info). Now take a presenter whose view A is never detached but is otherwise unreachable. Today the handler's field keeps A alive indefinitely. With the new code A can be collected, viewRef.get() then yields null, and calls are logged and dropped exactly as after a detach.

Subclasses that override detachView and call super keep working unchanged. The constructor signature is the same, and getView() returns the same proxy object as before. A test should cover four cases. After construction, calls reach the first view. After detachView(), calls return null and do not reach it. After attachView with a second instance of the same view class, calls reach the second instance and not the first. And attachView with null, or with an object lacking one of the proxy's interfaces, throws IllegalArgumentException and leaves the current attachment untouched. That last case holds because the validation runs before viewRef is touched.

@@ -3,7 +3,8 @@
  * plus a shared StationApiClient for network requests. Subclasses call getView() and invoke view
  * methods on the proxy; the handler checks the weak reference on each call. Once detachView()
  * runs, the reference is cleared and nulled, so later proxy calls are logged and return null
- * rather than reaching the view. Pending requests are cancelled at the same time.
+ * rather than reaching the view, until attachView() supplies a replacement view that the same
+ * proxy then forwards to. Pending requests are cancelled at the same time.
  */
 package com.ixvoro.android.lqstation.ui.base;
 
@@ -16,15 +17,15 @@
 import java.lang.reflect.Proxy;
 
 public class BasePresenter<T extends BaseView> implements Presenter {
-    private WeakReference<T> viewRef;
+    private volatile WeakReference<T> viewRef;
     protected T proxyView;
     protected StationApiClient dataService;
 
     @SuppressWarnings("unchecked")
     public BasePresenter(T v) {
         this.viewRef = new WeakReference<>(v);
-        // Calls on the proxy are forwarded only while the view is still attached
-        InvocationHandler handler = new ViewInvocationHandler(this.viewRef.get());
+        // Calls on the proxy are forwarded to whichever view is attached at the time of the call
+        InvocationHandler handler = new ViewInvocationHandler();
         // The proxy implements only the interfaces declared directly by the view's class, so the
         // cast to T relies on T being among them.
         this.proxyView = (T) Proxy.newProxyInstance(v.getClass().getClassLoader(), v.getClass().getInterfaces(), handler);
@@ -34,8 +35,8 @@
     @Override
     public void detachView() {
 
-        // Nulling viewRef after clearing it keeps isViewAttached() false for good, even if the
-        // referent could still be reached.
+        // Nulling viewRef after clearing it keeps isViewAttached() false until attachView() hands
+        // over a new view, even if the old referent could still be reached.
         if (isViewAttached()) {
             this.viewRef.clear();
             this.viewRef = null;
@@ -47,6 +48,26 @@
         }
     }
 
+    /**
+     * Attaches a new view instance, e.g. one recreated after a configuration change, so that later
+     * calls on the proxy returned by getView() reach it. The new view must implement every
+     * interface the proxy was built with; otherwise the proxy could not forward calls to it.
+     */
+    public void attachView(T v) {
+        if (v == null) {
+            throw new IllegalArgumentException("view must not be null");
+        }
+        for (Class<?> type : this.proxyView.getClass().getInterfaces()) {
+            if (!type.isInstance(v)) {
+                throw new IllegalArgumentException("view does not implement " + type.getName());
+            }
+        }
+        if (this.viewRef != null) {
+            this.viewRef.clear();
+        }
+        this.viewRef = new WeakReference<>(v);
+    }
+
     private boolean isViewAttached() {
         return viewRef != null && viewRef.get() != null;
     }
@@ -56,19 +77,17 @@
     }
 
     private class ViewInvocationHandler implements InvocationHandler {
-        private BaseView view;
-
-        ViewInvocationHandler(BaseView view) {
-            this.view = view;
-        }
 
         @Override
         public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
 
-            // The attachment check is made on every call, so a detach between request start and
-            // callback suppresses the view update.
-            if (isViewAttached()) {
-                return method.invoke(this.view, args);
+            // The view is looked up on every call, so a detach between request start and callback
+            // suppresses the view update, and a view attached later receives it. The reference is
+            // read once so the check and the call see the same view.
+            WeakReference<T> ref = viewRef;
+            T view = ref != null ? ref.get() : null;
+            if (view != null) {
+                return method.invoke(view, args);
             } else {
                 Logger.info("BasePresenter", "view is not attached");
                 return null;
